In the verse action grid, colour alone shows whether the current verse is bookmarked or has a note. The icon turns green or red and nothing else changes. Readers who cannot tell these colours apart miss it, and a screen reader gets no hint at all.

Marked bookmark and note cells should also carry a visible sign that does not depend on hue. Assistive technology should hear whether each of those two is on or off, and hear every cell as a button named by its title. Existing icon and title colours, cell layout and tap behaviour should stay as they are.

Each cell in this grid is a clickable Column with an Icon above a Text. The only thing that reflects the state of the verse is the tint passed to Icon. At index 2 the tint is Color.Green when Bookmark_button holds true, and at index 3 it is Color.Red when NoteChecker returns true for the current book, chapter and verse. Every other case falls back to white in dark mode and black otherwise. The title colour follows darkmode only, so nothing in the text backs up what the icon says.

That makes hue the single carrier of the information. Someone who sees little difference between pure red and black has to guess whether a note exists, and green against white in dark mode is also a weak cue for some eyes. The shape on screen is identical in both states, so there is nothing else to go by.

For a screen reader the situation is worse. A tint is a drawing parameter and never reaches the semantics tree. The clickable modifier is given only an onClick, so the cell has a click action but no declared role and no state. A bookmarked verse and an unbookmarked one sound the same. The icon also has a contentDescription of an empty string, which is not the same as null: an empty string still adds a description to the semantics, one that says nothing.

I want one answer to the question "is this entry marked?" that feeds everything that depends on it. Today that answer is buried inside the tint expression, where it comes out as a colour. If I add a marker and a semantic state beside it, I would have to repeat the bookmark read and the NoteChecker call two more times, and the three could drift apart. So I pull the question out into entryMarked, which returns true or false for indices 2 and 3 and null for all others. The null matters, because an entry without any on or off state must not be announced as off.

entryMarked is annotated with @Composable. The current reads happen during composition, and a value-returning composable keeps them there, attributed to the calling scope, so a change to the bookmark flag or to the verse still recomposes the cell. It also leaves the NoteChecker call in the same kind of context as now. I do not know whether that method is itself composable, and with the annotation it does not matter.

The matching colour goes into a small markColor function: green for index 2 and red otherwise. It is only consulted when entryMarked has returned true, so the otherwise branch can only mean index 3. The theme colour becomes a local value, themeColor, computed once per cell and shared by the unmarked icon and the title. The present tint spells out that same white-or-black choice five times, and the title does it a sixth time.

For the visible sign I choose a small dot by the top end corner of the icon. A different icon for the marked state would be an option, but the icons come from the list entries and each entry supplies just one, so that would need new drawables and probably a change to the entry type. Changing the title text has a similar cost, since titles come from the list as well and a suffix would need wording in the right language. A dot needs neither, and its presence or absence is legible without any colour.

The layout must not shift. The Icon has 15 dp of padding around it, and I wrap it in a Box that takes its size from that padded icon, so the title stays where it is. The dot is 8 dp across with 7 dp of padding at the top end, so it occupies the band from 7 to 15 dp in from each edge. It therefore ends exactly where the icon area begins and sits in space that is empty now. It does not cover any part of the glyph.

For assistive technology I set the selected property on the same node that clickable decorates. The alternative is a stateDescription, but that takes a literal string, and I would be hard-coding English into an app whose content is Malayalam. With selected the platform supplies the spoken wording in the user's own language. It is set only when entryMarked is not null, so the bookmark and note cells carry either true or false and the remaining cells carry no such property.

I also pass Role.Button to clickable, which is how the cell already behaves, and give the Icon a null contentDescription. The title directly below names the action, so the icon is decorative, and clickable merges its descendants, which makes the title the name of the cell. The onClick handler and its arguments are untouched.

Take a verse that is bookmarked, in dark mode, at index 2. Under the present lines the icon tint is Color.Green, the title is Color.White and the semantics contain no state. Under the new lines entryMarked(2) is true, so the tint is still green and the title still white, a green dot appears beside the icon, and the cell reports selected as true. Once the bookmark is cleared, the icon is white in both versions, and the new one shows no dot and reports selected as false.

Take the note cell with book 1, chapter 3 and verse index 16. If NoteChecker(1, 3, 16) returns false in light mode, the icon is black before and after, with no dot, but the cell now says it is not selected rather than staying silent. If it returns true, the icon is red in both versions and the red dot joins it. For index 0 entryMarked gives null, so the icon keeps the plain theme colour, no dot is drawn and no selected property is present.

The null assertions keep their reach. Bookmark_button is dereferenced only for index 2 and Noter only for index 3, as in the present branches, so no cell begins to depend on a reference it does not use today. NoteChecker also still runs once per composition of its own cell, because the result is kept in a local value and used by the modifier, the tint and the dot. The comments that talk only about recolouring need to mention the dot and the announced state too.

A Compose UI test should find the bookmark cell by its title and assert that it is selected with the flag true and not selected after it flips to false. That also proves the state read still triggers recomposition. The note cell deserves the same pair, driven by moving from a verse with a note to one without. A third check should confirm that the cell at index 0 has the button role and no selected property at all, since a false there would be misleading. The dot has no semantics of its own, so its position is best judged by a screenshot in both themes.

@@ -3,15 +3,20 @@
  * entry's icon above its title and acting as a button. invoke is passed to the grid as its content
  * lambda, and for every index it builds a clickable Column. That Column's onClick is a separate
  * handler object that gets the cell index plus the shared verse, bookmark, note, navigation and
- * sheet state. The icon tint reads darkmode, the bookmark-button flag and the note view model
- * during composition, so changes to those states recolour the cells. Every AtomicReference read
- * here uses !!, so each one must hold a non-null value before the grid composes.
+ * sheet state. Each cell reads darkmode, and the bookmark and note cells also read the
+ * bookmark-button flag or the note view model, during composition, so changes to those states
+ * recolour the cells. A marked bookmark or note cell also shows a dot beside its icon and reports
+ * itself as selected to accessibility services, so the state does not rest on colour alone. Every
+ * AtomicReference read here uses !!, so each one must hold a non-null value before the grid
+ * composes.
  */
 package com.sky.malayalambible.view
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,15 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +87,34 @@
     private val Noter: AtomicReference<Note_viewModel?>,
 ) : Function1<LazyGridScope, Unit> {
     /**
+     * Tells whether the current verse is marked for the entry at index i: bookmarked for the
+     * bookmark entry (2), or carrying a note for the note entry (3). Entries that have no on/off
+     * state give null, which is not the same as false. The states are read during composition, so
+     * the calling cell recomposes when they change.
+     */
+    @Composable
+    private fun entryMarked(i: Int): Boolean? = when (i) {
+        2 -> Bookmark_button.get()!!.value
+
+        // NoteChecker is called with the current book, chapter and verse each time the note cell
+        // composes. For example, with 1, 3 and 16 in those states, the cell is marked only if
+        // NoteChecker(1, 3, 16) returns true.
+        3 -> Noter.get()!!.NoteChecker(
+            booknum.value,
+            chapernum.value,
+            verseIndex.value
+        )
+
+        else -> null
+    }
+
+    /**
+     * Colour of the icon and the dot in a marked cell, whatever the dark mode setting is. Only
+     * meaningful for an index where entryMarked gives true.
+     */
+    private fun markColor(i: Int): Color = if (i == 2) Color.Green else Color.Red
+
+    /**
      * Runs in the grid's content scope and only registers items; the per-item lambda runs later,
      * when each cell is composed.
      */
@@ -92,13 +130,24 @@
                         .padding(15.dp)
                 )
             }
+            // Worked out once per cell, so the icon, the dot and the announced state always agree.
+            val marked = entryMarked(i)
+            val themeColor = if (darkmode.value) Color.White else Color.Black
             // A new click handler is built for each cell on every composition and carries index i
             // so it can tell which entry was tapped. The fixed height from utils.bottombarheight
             // keeps all cells the same height.
             Column(
                 modifier = Modifier
                     .padding(2.dp)
+                    .semantics {
+                        // Only the entries with an on/off state report one. The platform supplies
+                        // the spoken wording in the user's language.
+                        if (marked != null) {
+                            selected = marked
+                        }
+                    }
                     .clickable(
+                        role = Role.Button,
                         onClick = HomeLazyScrollViewClosure4x5x3x1x1x1x1(
                             coroutineScope,
                             i,
@@ -129,75 +178,43 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The icon and the title come from the same list entry at index i. So the list
-                // order decides which icon and label share a cell and which index-based tint below
-                // applies to it.
-                Icon(
-                    painter = painterResource(id = listofbottompopup.get()!![i].icon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .size(utils.iconfortopbar.dp),
-                    // The bookmark (2) and note (3) icons are highlighted when the verse has one
-                    tint = when (i) {
-                        // Indices 0, 1 and any index above 3 get only the theme colour: white in
-                        // dark mode, black otherwise.
-                        0 -> {
-                            if (darkmode.value) Color.White
-                            else Color.Black
-                        }
-
-                        1 -> {
-                            if (darkmode.value) Color.White
-                            else Color.Black
-                        }
-
-                        2 -> {
-                            // True gives green whatever the dark mode setting is; false falls back
-                            // to the theme colour.
-                            if (Bookmark_button.get()!!.value) Color.Green
-                            else {
-                                if (darkmode.value) Color.White
-                                else Color.Black
-                            }
-                        }
-
-                        3 -> {
-                            // NoteChecker is called with the current book, chapter and verse each
-                            // time this cell composes. For example, with 1, 3 and 16 in those
-                            // states, the icon is red only if NoteChecker(1, 3, 16) returns true.
-                            if (Noter.get()!!.NoteChecker(
-                                    booknum.value,
-                                    chapernum.value,
-                                    verseIndex.value
-                                )
-                            ) Color.Red
-                            else {
-                                if (darkmode.value) Color.White
-                                else Color.Black
-                            }
-                        }
-
-                        else -> {
-                            if (darkmode.value) Color.White
-                            else Color.Black
-                        }
+                // order decides which icon and label share a cell and which index-based state, if
+                // any, marks it.
+                Box {
+                    Icon(
+                        painter = painterResource(id = listofbottompopup.get()!![i].icon),
+                        // The title below already names the cell, so the icon is decorative.
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(15.dp)
+                            .size(utils.iconfortopbar.dp),
+                        // Unmarked cells and cells without a state get only the theme colour.
+                        tint = if (marked == true) markColor(i) else themeColor
+                    )
+                    if (marked == true) {
+                        // The dot shows the state without relying on hue. It lies inside the
+                        // icon's 15.dp padding (7 + 8), so it neither covers the icon nor moves
+                        // the title.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(7.dp)
+                                .size(8.dp)
+                                .background(markColor(i), CircleShape)
+                        )
                     }
-                )
+                }
                 // The title text comes from the same entry as the icon at index i.
                 Text(
                     text = listofbottompopup.get()!![i].title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 1.dp),
-                    color = if (darkmode.value) {
-                        // The title colour follows dark mode only, so it stays white or black even
-                        // when the icon above it is green or red.
-                        Color.White
-                    } else {
-                        // Below this, tablets take their font size from utils.fontsizefortoppar
-                        // while other devices use 14, and both values go through getNonScaledSp.
-                        Color.Black
-                    },
+                    // The title colour follows dark mode only, so it stays white or black even
+                    // when the icon above it is green or red.
+                    color = themeColor,
+                    // Tablets take their font size from utils.fontsizefortoppar while other
+                    // devices use 14, and both values go through getNonScaledSp.
                     fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(utils.fontsizefortoppar) else getNonScaledSp(
                         14
                     ),
